The channel page tests cover less than they seem to. The location channel is exercised in one long run that always starts from a failed load, and only the fifth city sub-channel has its arguments checked. The blog channel test taps a single tab and looks at just two tabs' selection. The saved location name is only checked for the one lbs entry that has a name saved. The location test also leaves APPConfig.LOCAL_DOMAIN changed for every later test. I want these cases covered and the global domain put back after each test.

The test class has two halves. checkRules walks the rule table built in setUp and compares each adapter page against the expected fragment class and arguments. The two channel tests then show a real page in a bare activity: the blog channel with its reporter tabs, and the lbs cascade channel that picks a city sub-channel. Each half has a gap that follows from how its tests are written.

The weakest spot is APPConfig.LOCAL_DOMAIN. locationChannelsPickSwitchAndRetry sets it to server.baseUrl() plus "/gone" and then to server.baseUrl(). Nothing ever sets it back. It is a static field, so every test that runs after this one in the same process sees the mock server's address. If the first waitFor times out, later tests even see the "/gone" path. The header comment says the tests set the location state themselves, but nothing puts that state back. I will remember the value in setUp, restore it in tearDown, and fix the header comment to say so. This is the only part of the location state I can restore without knowing more about LocationHelper or the preferences helper. The saved prefs and the LocationHelper singleton have no reset call in this file, so I leave them alone.

The location test is one long sequence. It always begins with a load against the broken domain and a retry by tapping the LoadingView. Every later check depends on that path working. A channel that loads correctly on its first attempt is never tested. To let other tests start from a loaded channel, I am pulling the opening into a helper, openLocationChannel(boolean failFirst). It grants the permission, enables the provider, simulates the fix at 22.53 / 113.93, sets the domain and shows channel 102. Only when failFirst is true does it run the no-content wait, the assertNull on the sub-pager, the domain restore and the click. Either way it then waits for a pick and checks three things: the latitude from the helper, that the loading view is GONE, and checkPick(page, 0, "北京").isShowAdd. The original test calls it with true, so it makes every check it made before, in the same order.

Once the helper exists, the sub-channel checks can get sharper. Today only children.getItem(4) is checked for index 1, isFromLbsFragment and parentId "102". A mistake that only affected the first sub-channel would pass. I will loop over all children.getCount() items, which is five, with the sub-channel number in each message. Item 4 is still in the loop, so no check gets looser. I also add a small lbsChildren(page) lookup. It searches for the NoScrollSlideViewPager each time instead of keeping a reference, because a RecreateEvent probably rebuilds the pager. The existing fallback step already searches afresh inside its waitFor for that reason.

Two location cases are missing. First, the channel loading cleanly from the start: openLocationChannel(false) must reach the first pick, position 0, 北京, with five sub-channels. Second, the counterpart of the existing fallback step. Today a rebuild with an unmatched area code ("990101") and a saved id that is gone ("299") falls back to position 0. The natural companion is a saved id that still exists. With LastLbsId102 set to "204" and the same unmatched code, a RecreateEvent should land on position 3. The id-pick step shows that id 204 is position 3, 深圳. The area code should again stay "990101". The first pick left the pager at 0, so waiting for current item 3 really waits on the rebuild and does not pass at once. I also wait for that sub-page to be attached, as checkPick does.

A third location test switches in both directions from a clean load. An id pick of 204 gives 3 / 深圳. The code 440305 gives 2 / 广东. Then 204 again must return to 3 / 深圳, and the saved id and name must be "204" and "深圳" once more. The original test only goes id then code, so it never shows that an id pick overrides an earlier code pick. checkPick takes the newest pick each time, so the three calls each check their own switch.

On the blog side, the test taps tab 2 and checks that tab 2 is selected and tab 0 is not. Tabs 1 and 3 could also be selected and the test would still pass. I add assertOnlySelected(tabs, count, index). It checks every tab up to the adapter's page count, not every child of the strip, in case the strip holds something besides tabs. I use it twice: right after showing the channel with index 0, which the comment about moving the selection away from tab 0 already assumes, and after the tap with index 2. The old two-tab condition is covered by the second call, so nothing is lost.

For the blog side I also pull out showBlogChannel() and tabs(page). showBlogChannel shows channel 105 and waits for the server-filled ViewPager. tabs returns the scroll view's first child. With those, a second test can drive the tab strip fully. It taps every tab from first to last, waiting for each page to attach, and checks the pager position and single selection. Then it moves the pager itself from the last page back to the first with setCurrentItem, as a swipe would, and checks that the selection follows. The existing test only shows a tap moving the pager. Keeping the strip in step when the pager moves is the other half of that contract. Each loop copies the index into a local so the waitFor lambdas can capture it.

The adapter rules have a quieter gap. checkRules expects "深圳" for entry 5 and "n" plus the index everywhere else. The only lbs entry in the table is entry 5, which has LastLbsName5 saved. So nothing shows that an lbs entry without a saved name keeps its own name, rather than picking up some other saved one or an empty string. I add a second lbs rule, which becomes entry 28 with id "28". Nothing is saved under LastLbsName28, so checkRules expects "n28". For example, with the home adapter, entry 5 must give name 深圳 and isScend false, and entry 28 must give name n28 and isScend false. Under the reporter adapter both give isScend true. Entry 5 gets position 5 and entry 28 should get position 28, following the rule that the position argument equals the index.

The reporter test changes three expectations before it builds its adapter. The new reporter test needs the same three, so I move them into expectReporterRules(). Its indices, 2, 5 and 27, are not affected by adding entry 28 at the end. The comment in setUp about rows 2, 5 and 27 is still correct.

Things I am leaving as they are: the rule table and its order, checkPick's contract, the stat check on resume, the picks subscriber, and every existing test name. Where a check moved into a helper, the original test still runs it through that helper.

The new tests should pin down a few behaviours. A clean first load reaches the same first pick as a retried one. All five city sub-channels carry the parent and index arguments. A saved id that still exists survives a rebuild. An id pick after a code pick wins and is saved again. Tab selection is single and follows both taps and pager moves. An lbs entry with no saved name keeps its own name in both adapters.

@@ -4,8 +4,8 @@
  * channel with its reporter tabs, and the location channel that picks a city sub-channel. setUp
  * fills menus and expect in parallel through rule, so index i of both describes the same entry and
  * pager position; checkRules walks them together. The tests set the location state themselves: a
- * saved name, a simulated GPS fix and APPConfig.LOCAL_DOMAIN. picks collects the
- * ContributeFragmentSubEvents posted while the test is registered.
+ * saved name, a simulated GPS fix and APPConfig.LOCAL_DOMAIN, which tearDown puts back. picks
+ * collects the ContributeFragmentSubEvents posted while the test is registered.
  */
 package com.drabetro.client.ui.main;
 
@@ -80,11 +80,14 @@
     /** Per entry: fragment class, then an argument key and its value (or nulls). */
     private final List<Object[]> expect = new ArrayList<>();
     private final List<ContributeFragmentSubEvent> picks = new ArrayList<>();
+    /** APPConfig.LOCAL_DOMAIN as it was before the test, put back in tearDown. */
+    private String localDomain;
 
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         act = controller.get();
+        localDomain = APPConfig.LOCAL_DOMAIN;
         EventBus.getDefault().register(this);
         // Entry 5 is the lbs cascade with id "5", so the name saved under LastLbsName5 is expected
         // to replace its name n5.
@@ -129,6 +132,9 @@
         EventBus.getDefault().unregister(this);
         // Tears down the host activity created in setUp.
         controller.pause().stop().destroy();
+        // The location tests point the static domain at the mock server; later tests must not
+        // inherit that.
+        APPConfig.LOCAL_DOMAIN = localDomain;
     }
 
     @Subscribe
@@ -183,17 +189,42 @@
     }
 
     @Test
-    public void reporterAdapterChoosesEachPage() {
-        // In the reporter adapter, entry 2 loses isFormMainFragment, entry 5 gets isScend true and
-        // entry 27 becomes AttentionFragment.
+    public void homeAdapterKeepsLbsNameWithoutSavedOne() {
+        // A second lbs cascade becomes entry 28 with id "28". Nothing is saved under
+        // LastLbsName28, so checkRules expects it to keep its own name n28.
+        rule(LbsMenuFragment.class, "cascade", "lbs", null, "isScend", false);
+        checkRules(new MainNewsAdapter(act, act.getSupportFragmentManager(), menus, true), true);
+    }
+
+    /**
+     * In the reporter adapter, entry 2 loses isFormMainFragment, entry 5 gets isScend true and
+     * entry 27 becomes AttentionFragment.
+     */
+    private void expectReporterRules() {
         expect.get(2)[1] = null;
         expect.get(5)[2] = true;
         expect.get(27)[0] = AttentionFragment.class;
+    }
+
+    @Test
+    public void reporterAdapterChoosesEachPage() {
+        expectReporterRules();
         ReporterMainAdapter adapter = new ReporterMainAdapter(act, act.getSupportFragmentManager(), menus);
         checkRules(adapter, false);
         // Entry 5 also gets a position argument equal to its index.
         assertEquals(5, adapter.getItem(5).getArguments().getInt("position"));
         assertNull(adapter.getItem(2).getArguments().get("isFormMainFragment"));
+    }
+
+    @Test
+    public void reporterAdapterKeepsLbsNameWithoutSavedOne() {
+        // The same second lbs cascade in the reporter adapter: isScend true, the name n28 and a
+        // position argument equal to its index.
+        rule(LbsMenuFragment.class, "cascade", "lbs", null, "isScend", true);
+        expectReporterRules();
+        ReporterMainAdapter adapter = new ReporterMainAdapter(act, act.getSupportFragmentManager(), menus);
+        checkRules(adapter, false);
+        assertEquals(28, adapter.getItem(28).getArguments().getInt("position"));
     }
 
     /**
@@ -225,15 +256,32 @@
         return f;
     }
 
-    @Test
-    public void blogChannelLoadsReporterPages() {
+    /** Shows the blog channel 105 and waits for its reporter pager. */
+    private BaseFragment showBlogChannel() {
         BaseFragment page = show("105", "app", null, "mpbolg");
         // The reporter pages come from the server, so the inner pager shows up only later.
         waitFor(() -> find(page.getView(), ViewPager.class) != null);
+        return page;
+    }
+
+    /** The tab strip is the scroll view's first child, with one tab view per page. */
+    private ViewGroup tabs(BaseFragment page) {
+        return (ViewGroup) find(page.getView(), HorizontalScrollView.class).getChildAt(0);
+    }
+
+    /** Checks that, of the first count tabs, the one at index is the only selected one. */
+    private void assertOnlySelected(ViewGroup tabs, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void blogChannelLoadsReporterPages() {
+        BaseFragment page = showBlogChannel();
         ViewPager pager = find(page.getView(), ViewPager.class);
         ReporterMainAdapter adapter = (ReporterMainAdapter) pager.getAdapter();
-        // The tab strip is the scroll view's first child, with one tab view per page.
-        ViewGroup tabs = (ViewGroup) find(page.getView(), HorizontalScrollView.class).getChildAt(0);
+        ViewGroup tabs = tabs(page);
         String[] names = {"关注", "精选", "直播", "投稿须知"};
         List<Class<?>> classes = Arrays.asList(AttentionFragment.class, NewsFragment.class, LiveHomeFragment.class, LinkFragment.class);
         assertEquals(names.length, adapter.getCount());
@@ -244,18 +292,47 @@
             assertEquals("105", ((MenuEntity) adapter.getItem(i).getArguments().getSerializable("menuEntity")).parentId);
         }
         assertEquals(server.baseUrl() + "/davmu/guide", adapter.getItem(3).getArguments().getString("linkUrl"));
-        // Page 0 is attached as soon as the channel is shown.
+        // Page 0 is attached as soon as the channel is shown, and its tab is the selected one.
         assertTrue(adapter.getItem(0).isAdded());
+        assertOnlySelected(tabs, names.length, 0);
         tabs.getChildAt(2).performClick();
-        // Tapping tab 2 attaches that page, moves the pager and moves the selection away from tab
-        // 0.
+        // Tapping tab 2 attaches that page, moves the pager and moves the selection from tab 0 to
+        // tab 2 alone.
         waitFor(() -> adapter.getItem(2).isAdded());
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void locationChannelsPickSwitchAndRetry() {
+        assertOnlySelected(tabs, names.length, 2);
+    }
+
+    @Test
+    public void blogChannelTabsAndPagerStayInStep() {
+        BaseFragment page = showBlogChannel();
+        ViewPager pager = find(page.getView(), ViewPager.class);
+        ReporterMainAdapter adapter = (ReporterMainAdapter) pager.getAdapter();
+        ViewGroup tabs = tabs(page);
+        int count = adapter.getCount();
+        // Tapping every tab in turn attaches its page and moves the pager and the selection there.
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            tabs.getChildAt(position).performClick();
+            waitFor(() -> adapter.getItem(position).isAdded());
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(tabs, count, position);
+        }
+        // Moving the pager itself, as a swipe would, moves the tab selection along with it.
+        for (int i = count - 1; i >= 0; i--) {
+            int position = i;
+            pager.setCurrentItem(position);
+            waitFor(() -> adapter.getItem(position).isAdded());
+            assertOnlySelected(tabs, count, position);
+        }
+    }
+
+    /**
+     * Shows the location channel 102 with a GPS fix in place and checks its first pick. With
+     * failFirst the first load goes to a path that gives nothing usable and is retried by tapping
+     * the loading view once the domain is restored.
+     */
+    private BaseFragment openLocationChannel(boolean failFirst) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -265,30 +342,46 @@
         fix.setTime(System.currentTimeMillis());
         // A GPS fix with permission granted and the provider enabled.
         shadowOf(manager).simulateLocation(fix);
-        // Requests against this path get nothing usable, so the first load ends on the no-content
-        // text without a sub-pager.
-        APPConfig.LOCAL_DOMAIN = server.baseUrl() + "/gone";
+        APPConfig.LOCAL_DOMAIN = failFirst ? server.baseUrl() + "/gone" : server.baseUrl();
         BaseFragment page = show("102", "cascade", "lbs", null);
         LoadingView loading = find(page.getView(), LoadingView.class);
-        String noContent = act.getString(R.string.base_no_content);
-        waitFor(() -> noContent.contentEquals(find(loading, TextView.class).getText()));
-        assertNull(find(page.getView(), NoScrollSlideViewPager.class));
-        APPConfig.LOCAL_DOMAIN = server.baseUrl();
-        // With the domain restored, tapping the loading view retries the load.
-        loading.performClick();
+        if (failFirst) {
+            // Requests against this path get nothing usable, so the first load ends on the
+            // no-content text without a sub-pager.
+            String noContent = act.getString(R.string.base_no_content);
+            waitFor(() -> noContent.contentEquals(find(loading, TextView.class).getText()));
+            assertNull(find(page.getView(), NoScrollSlideViewPager.class));
+            APPConfig.LOCAL_DOMAIN = server.baseUrl();
+            // With the domain restored, tapping the loading view retries the load.
+            loading.performClick();
+        }
         waitFor(() -> !picks.isEmpty());
         // A system fix carries no area code, so the first entry with a geo code is taken.
         assertEquals(22.53, LocationHelper.getInstance().getLocationInfo().getLatitude(), 1e-6);
         assertEquals(View.GONE, loading.getVisibility());
         // The first pick is position 0, 北京, with isShowAdd set.
         assertTrue(checkPick(page, 0, "北京").isShowAdd);
-        MainNewsAdapter children = (MainNewsAdapter) find(page.getView(), NoScrollSlideViewPager.class).getAdapter();
+        return page;
+    }
+
+    /** The city sub-channels' adapter, looked up afresh since a rebuild may replace the pager. */
+    private MainNewsAdapter lbsChildren(BaseFragment page) {
+        return (MainNewsAdapter) find(page.getView(), NoScrollSlideViewPager.class).getAdapter();
+    }
+
+    @Test
+    public void locationChannelsPickSwitchAndRetry() {
+        BaseFragment page = openLocationChannel(true);
+        MainNewsAdapter children = lbsChildren(page);
         // Five city sub-channels. Each carries index 1, the channel's position in the home
         // adapter, the isFromLbsFragment flag and the channel id as parent.
         assertEquals(5, children.getCount());
-        assertEquals(1, children.getItem(4).getArguments().getInt("index"));
-        assertTrue(children.getItem(4).getArguments().getBoolean("isFromLbsFragment"));
-        assertEquals("102", ((MenuEntity) children.getItem(4).getArguments().getSerializable("menuEntity")).parentId);
+        for (int i = 0; i < children.getCount(); i++) {
+            Bundle args = children.getItem(i).getArguments();
+            assertEquals("sub-channel " + i, 1, args.getInt("index"));
+            assertTrue("sub-channel " + i, args.getBoolean("isFromLbsFragment"));
+            assertEquals("sub-channel " + i, "102", ((MenuEntity) args.getSerializable("menuEntity")).parentId);
+        }
 
         // An empty area code with id 204 selects by id: position 3, 深圳. The choice is saved under
         // keys suffixed with the channel id 102.
@@ -316,6 +409,41 @@
         page.onTabPauseFragment();
     }
 
+    @Test
+    public void locationChannelLoadsWithoutRetry() {
+        // With the domain right from the start, the first load already picks position 0.
+        BaseFragment page = openLocationChannel(false);
+        assertEquals(5, lbsChildren(page).getCount());
+    }
+
+    @Test
+    public void locationChannelKeepsSavedIdOnRecreate() {
+        BaseFragment page = openLocationChannel(false);
+        // An area code that matches no entry, with a saved id that still exists, keeps that id:
+        // 204 is position 3, 深圳.
+        LocationHelper.getInstance().getLocationInfo().setAdCode("990101");
+        SharedPreferencesHelper.getInstance(app).saveKey("LastLbsId102", "204");
+        EventBus.getDefault().post(new RecreateEvent());
+        waitFor(() -> find(page.getView(), NoScrollSlideViewPager.class).getCurrentItem() == 3);
+        waitFor(() -> lbsChildren(page).getItem(3).isAdded());
+        assertEquals("990101", LocationHelper.getInstance().getLocationInfo().getAdCode());
+    }
+
+    @Test
+    public void locationChannelSwitchesBackById() {
+        BaseFragment page = openLocationChannel(false);
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
+        EventBus.getDefault().post(new LbsChangeEvent("", "204"));
+        checkPick(page, 3, "深圳");
+        EventBus.getDefault().post(new LbsChangeEvent("440305", ""));
+        checkPick(page, 2, "广东");
+        // An id pick after a code pick wins again and is saved again.
+        EventBus.getDefault().post(new LbsChangeEvent("", "204"));
+        checkPick(page, 3, "深圳");
+        assertEquals("204", prefs.getKeyStringValue("LastLbsId102", ""));
+        assertEquals("深圳", prefs.getKeyStringValue("LastLbsName102", ""));
+    }
+
     private ContributeFragmentSubEvent checkPick(BaseFragment page, int position, String name) {
         waitFor(() -> picks.size() > 0);
         // Takes and removes the newest pick, so each call checks the pick made since the previous
